decodeDataUri treats whatever follows the first comma as plain base64 and ignores the data URI header. A percent-encoded image, a base64 payload with escaped or URL-safe characters, or a header with a comma inside a quoted parameter is therefore turned into wrong bytes, and the image is usually lost without any sign. Image data URIs in all of these valid forms should decode correctly. Strings without a data: header, and images whose header omits the base64 marker although the payload is base64, must keep working. Anything undecodable should still give null.

decodeDataUri takes the string in `this.a`, finds the first comma with `indexOf`, and passes everything after it to `Base64.decode` with flags 0. Nothing looks at the text before the comma. That text is where a data URI says how its payload is encoded, so the function is right only for one common form, a standard base64 payload with no escapes and no comma in the header.

The failure is quiet because of how the platform's base64 decoder works. With flags 0 it skips characters outside the standard alphabet and does not reject them, so a wrongly encoded payload rarely throws. It produces wrong bytes, and `BitmapFactory.decodeByteArray` then probably returns null for them. The caller gets null and cannot tell a valid but unsupported URI from a broken one.

Take a payload that is not base64 at all, starting `data:image/gif,GIF89a%01%00%01%00`. The comma is at index 14, so `start` is 15, and the four characters `GIF8` are read as one base64 group. They give the bytes 18 81 7C in hexadecimal, which is no GIF signature. With the new lines the header has no base64 marker, so percentDecode runs and the bytes start 47 49 46 38 39 61 01 00 01 00, as the URI intends.

The second case is a base64 payload that has itself been escaped. For `data:image/png;base64,%2B%2B%2B%2B` the present decoder drops each percent sign but keeps `2B` as data, so the first group `2B2B` becomes D8 1D 81. The payload really means `++++`, which is FB EF BE, and base64Decode gives exactly that because it resolves the escapes first. A real image would be longer, but the corruption is the same at every escape.

The URL-safe alphabet is a smaller version of the same problem. It writes `-` for `+` and `_` for `/`, and the decoder skips both under flags 0, which shifts every later character. Passing `Base64.URL_SAFE` would only move the fault to standard payloads. I therefore map the two characters to their standard equivalents before decoding, so either alphabet works and the caller needs no setting.

The header needs a real parser, even if a small one. I put it in a private nested DataUri class that holds the payload and whether it is base64. The marker counts only as the last segment after a semicolon, trimmed and compared without regard to case. A plain search for the text `base64` anywhere in the header would be shorter, but it would also match a parameter value that merely contains that word.

Commas need the same care. A parameter value may be quoted, as in `data:image/png;name="a,b";base64,AAAA`, and the present `indexOf` stops inside the quotes, so the payload begins with `b";base64,`. The parser looks for the first comma outside quotes and honours a backslash escape inside them. If a quote is never closed, no such comma exists, and the parser falls back to the first comma in the text, which is where the function splits today.

I do not want strings that work today to stop working. The code computes `indexOf(",") + 1`, so a string without a comma is decoded whole, and some callers probably pass bare base64. Text that lacks the `data:` scheme therefore keeps that rule: everything after the first comma, or the entire string, is base64. A string with the scheme but no comma is also still decoded whole.

The harder compatibility case is a header without the marker in front of a base64 payload, such as `data:image/png,` followed by ordinary base64. Strictly, that is a percent-encoded payload, but today it decodes to an image. I try the declared meaning first and retry as base64 only when no bitmap comes out. The retry costs a second attempt only for unmarked payloads that fail, which seems a fair price for not breaking lenient producers.

The declared media type stays out of the decision. The present code never looks at it, and BitmapFactory recognises formats from the bytes, so a PNG labelled as something else decodes today. Rejecting types that do not start with `image/` would turn such images into null, and the only gain would be a shorter path for input that ends in null anyway.

For the percent decoding I considered `java.net.URLDecoder` and decided against it. It implements form encoding, so it turns a plus sign into a space, which would damage base64 text, and it returns a String, which is the wrong type for arbitrary image bytes. The small loop writes bytes directly. An escape that is cut short or has a non-hexadecimal digit is kept literally, so a stray percent sign does not make the whole image fail.

Cost matters a little because these strings can be long. Most payloads contain no percent sign, so percentDecode returns the UTF-8 bytes at once when there is nothing to resolve, and the output buffer is created only for escaped text. The alphabet mapping then changes that array in place. It is safe to modify, because both return paths of percentDecode hand back a fresh array.

Error handling keeps its shape. The whole body still runs inside the existing `try`, so an IllegalArgumentException from bad base64 padding ends in the same `catch` and returns null. The present code also relies on a non-null `Bitmap` declaration to throw when decoding fails. With a fallback in play I need to see that null, so decodeBitmap returns a nullable value and the function checks it explicitly. The function's signature does not change.

A test should build one tiny image and pass it in each form: marked base64, escaped base64, the URL-safe alphabet, fully percent-encoded, unmarked base64, bare base64 without a header, and a header with a quoted comma. Each should give a bitmap with the same dimensions. Further cases should pin null for an empty payload and for bytes that are no image. The image should be chosen so that its base64 contains both `+` and `/`, otherwise the alphabet and escape cases prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Compose UI code. They pack two floats or ints into one Long, compute sliding
  * index windows and neighbouring index pairs, resolve defaulted painter arguments, sum offsets up
- * the view tree, and decode a base64 data URI into a bitmap. The companion object holds all of
+ * the view tree, and decode an image data URI, whether its payload is base64 or percent-encoded,
+ * into a bitmap. The private DataUri class splits such a URI. The companion object holds all of
  * these, and they keep no state between calls, so they can be called in any order. The class
  * itself has no fields. Its instance overrides turn a binder into a service interface, return a
  * supplier value, and create a fresh concurrent map.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.NoInspectorInfo
 import com.google.android.gms.internal.measurement.zzow
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentSkipListMap
 
@@ -41,6 +43,14 @@
         val DATA_CONSENT_CLIENT_PARAM_PRIMITIVE: ComposeHelpers = ComposeHelpers()
         @JvmField
         val DATA_CONSENT_SET_VALUE_PRIMITIVE: ComposeHelpers = ComposeHelpers()
+
+        private const val DATA_URI_SCHEME = "data:"
+
+        // The last header segment of a data URI whose payload is base64.
+        private const val BASE64_MARKER = "base64"
+
+        // A percent escape is the percent sign and two hexadecimal digits.
+        private const val PERCENT_ESCAPE_LENGTH = 3
 
         @JvmStatic
         fun floatValueHolder(initialValue: Float) = l0.b_2(initialValue, l0.r1_2.b(Float.Companion), 0.01f)
@@ -195,19 +205,76 @@
             return SerializationUtils.packFloats(scaledWidth, Float.fromBits((scale and 4294967295L).toInt()) * height)
         }
 
+        // Resolves percent escapes to the bytes they stand for. All other characters become their
+        // UTF-8 bytes. An escape that is cut short or has a non-hexadecimal digit is kept as it is.
+        private fun percentDecode(text: String): ByteArray {
+            val raw = text.toByteArray(Charsets.UTF_8)
+            if (!text.contains('%')) {
+                return raw
+            }
+            val percent = '%'.code.toByte()
+            val decoded = ByteArrayOutputStream(raw.size)
+            var index = 0
+            while (index < raw.size) {
+                var high = -1
+                var low = -1
+                if (raw[index] == percent && index + PERCENT_ESCAPE_LENGTH <= raw.size) {
+                    high = hexDigit(raw[index + 1])
+                    low = hexDigit(raw[index + 2])
+                }
+                if (high >= 0 && low >= 0) {
+                    decoded.write(high shl 4 or low)
+                    index += PERCENT_ESCAPE_LENGTH
+                } else {
+                    decoded.write(raw[index].toInt())
+                    index++
+                }
+            }
+            return decoded.toByteArray()
+        }
+
+        // Returns -1 when the byte is not an ASCII hexadecimal digit.
+        private fun hexDigit(value: Byte): Int {
+            return Character.digit(value.toInt() and 0xFF, 16)
+        }
+
+        // Accepts the standard and the URL-safe alphabet, with or without percent escapes.
+        private fun base64Decode(payload: String): ByteArray {
+            // percentDecode always returns a fresh array, so it can be changed in place.
+            val symbols = percentDecode(payload)
+            for (i in symbols.indices) {
+                // Base64.decode skips characters outside its alphabet, so an unmapped '-' or '_'
+                // would shift all the data after it.
+                when (symbols[i]) {
+                    '-'.code.toByte() -> symbols[i] = '+'.code.toByte()
+                    '_'.code.toByte() -> symbols[i] = '/'.code.toByte()
+                }
+            }
+            return Base64.decode(symbols, Base64.DEFAULT)
+        }
+
+        // Returns null when the bytes are not an image that the platform can decode.
+        private fun decodeBitmap(data: ByteArray): Bitmap? {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+
         @JvmStatic
         fun q30.b_2.b_3.decodeDataUri(): ps.c_2? {
             return try {
-                val imageB64 = this.a
-                // When there is no comma, indexOf returns -1 and start becomes 0, so the whole
-                // string is decoded.
-                val start = imageB64.indexOf(",") + 1
-                val data: ByteArray = Base64.decode(imageB64.substring(start), 0)
-                // A null from decodeByteArray fails the non-null Bitmap declaration with
-                // NullPointerException. That exception is caught like the IllegalArgumentException
-                // from invalid base64, and in both cases the method returns null.
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                ps.c_2(bitmap)
+                // The declared media type is ignored, because BitmapFactory recognises the image
+                // format from the bytes themselves.
+                val dataUri = DataUri.parse(this.a)
+                val bitmap: Bitmap? = if (dataUri.isBase64) {
+                    decodeBitmap(base64Decode(dataUri.payload))
+                } else {
+                    // Some producers leave out the base64 marker, so a payload that is no image
+                    // when read as declared gets a second chance as base64.
+                    decodeBitmap(percentDecode(dataUri.payload))
+                        ?: decodeBitmap(base64Decode(dataUri.payload))
+                }
+                // Invalid base64 throws IllegalArgumentException, which is caught below, so it
+                // gives null just like bytes that are not an image.
+                if (bitmap == null) null else ps.c_2(bitmap)
             } catch (e: Exception) {
                 null
             }
@@ -240,4 +307,52 @@
         // Comparable.
         return ConcurrentSkipListMap<Any, Any>()
     }
+
+    /**
+     * The payload of a data URI, still encoded, together with the encoding its header declares.
+     * The expected form is the data: scheme, an optional media type, optional parameters, an
+     * optional base64 marker, a comma and the payload.
+     */
+    private class DataUri(val payload: String, val isBase64: Boolean) {
+
+        companion object {
+            fun parse(text: String): DataUri {
+                if (!text.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+                    // There is no header to read, so the payload is taken as base64. When there is
+                    // no comma, indexOf returns -1 and the whole string is the payload.
+                    return DataUri(text.substring(text.indexOf(',') + 1), true)
+                }
+                val headerEnd = findHeaderEnd(text)
+                if (headerEnd < 0) {
+                    return DataUri(text, true)
+                }
+                val header = text.substring(DATA_URI_SCHEME.length, headerEnd)
+                return DataUri(text.substring(headerEnd + 1), hasBase64Marker(header))
+            }
+
+            // Only the last segment counts, so a parameter value that contains the word base64
+            // is not mistaken for the marker.
+            private fun hasBase64Marker(header: String): Boolean {
+                val lastSegment = header.substringAfterLast(';', "")
+                return lastSegment.trim().equals(BASE64_MARKER, ignoreCase = true)
+            }
+
+            // Returns the index of the comma that ends the header, or -1 if there is no comma.
+            private fun findHeaderEnd(text: String): Int {
+                var quoted = false
+                var index = DATA_URI_SCHEME.length
+                while (index < text.length) {
+                    when (text[index]) {
+                        // Inside quotes a backslash escapes the next character.
+                        '\\' -> if (quoted) index++
+                        '"' -> quoted = !quoted
+                        ',' -> if (!quoted) return index
+                    }
+                    index++
+                }
+                // A quote that is never closed hides every comma, so the first one is used.
+                return text.indexOf(',')
+            }
+        }
+    }
 }
